The main screen can be told which menu item to open only through the "codMen" or "nextCodMen" string extras, which notifications use. A link that opens the screen with the same codes as query parameters is ignored, and the menu stays closed. Links should be able to jump to a menu item the same way a notification does. When both are present, the extras should still win.

Today onCreate reads the intent extras and looks for a "codMen" key, or failing that a "nextCodMen" key. It parses the string with Integer.valueOf and stores the value in App.menuCode or App.nextMenuCode. Later, showLogoAndPrompts walks App.appConfig.menuItems and opens the entry whose code matches. The intent's data URI is never read. An intent that carries its target as a link, for example one whose query is "codMen=12", leaves App.menuCode at whatever it held before, probably -1. In that case nothing is opened automatically.

I want the link's query string to feed the same two static fields, so the rest of the flow needs no change. The menuCode and nextMenuCode branches in showLogoAndPrompts already do the opening, and they reset the codes to -1 once used. A separate opening path for links would duplicate that loop, so I won't add one. I also keep the extras as the stronger source. A notification intent that happens to carry data should behave exactly as it does now. So I track in a local flag whether the extras supplied either key, and I only consult the link when they did not. The same precedence holds inside the link: codMen first, nextCodMen only if codMen is absent or blank.

The link reading goes into its own small private method that takes the Uri. It returns early for a null Uri and for a non-hierarchical one. Uri.getQueryParameter throws on opaque URIs such as "mailto:" forms. If that exception escaped into the surrounding catch, it would wipe both codes and log a misleading parse error. Blank parameters are skipped, and the value is trimmed before parsing. A non-numeric value like "codMen=abc" still throws NumberFormatException inside the try. The existing catch then logs "COD_MEN ERROR PARSE" and resets both codes to -1, which is the behaviour extras already have for bad input. I keep the log style of the extras branch so the two sources can be told apart in logcat.

With "codMen=12" and no extras, App.menuCode becomes 12 and showLogoAndPrompts opens item 12 if it exists. With extras holding codMen "5" and a link holding codMen=12, the extras win and the code is 5, as today. With a link that has no query parameters, neither field changes. Whether the activity actually receives external links depends on an intent filter in the manifest. That is outside this class and still has to be checked. Intents built inside the app with setData do not work today either. The callers that construct MainActivity intents from the menu fragment and the services screen pass no data, so they are unaffected.

A test should build an intent with data carrying "nextCodMen=7" and check that App.nextMenuCode is 7 after creation. It should also check that a codMen extra beats a conflicting link parameter, and that an opaque URI leaves both codes at -1.

@@ -110,6 +110,7 @@
         try
         {
             Bundle extras = getIntent().getExtras();
+            boolean codeFromExtras = false;
 
             if(extras != null) {
                 Set<String> keys = extras.keySet();
@@ -117,11 +118,17 @@
                 if (keys.contains("codMen")) {
                     App.menuCode = Integer.valueOf(extras.getString("codMen", "-1"));
                     Log.d("MainActivity", "CODICE MENU: >>>>>>>>>:" + App.menuCode);
+                    codeFromExtras = true;
                 } else if (keys.contains("nextCodMen")) {
                     App.nextMenuCode = Integer.valueOf(extras.getString("nextCodMen", "-1"));
                     Log.d("MainActivity", "NEXT CODICE MENU: >>>>>>>>>:" + App.nextMenuCode);
-                }
-            }
+                    codeFromExtras = true;
+                }
+            }
+
+            // extras win over the link: notifications keep working as before
+            if(!codeFromExtras)
+                readMenuCodesFromLink(getIntent().getData());
         }
         catch (Exception ex)
         {
@@ -217,6 +224,23 @@
         showLogoAndPrompts();
     }
 
+    private void readMenuCodesFromLink(Uri link)
+    {
+        if(link == null || !link.isHierarchical())
+            return;
+
+        String codMen = link.getQueryParameter("codMen");
+        String nextCodMen = link.getQueryParameter("nextCodMen");
+
+        if (codMen != null && !codMen.trim().equals("")) {
+            App.menuCode = Integer.valueOf(codMen.trim());
+            Log.d("MainActivity", "CODICE MENU DA LINK: >>>>>>>>>:" + App.menuCode);
+        } else if (nextCodMen != null && !nextCodMen.trim().equals("")) {
+            App.nextMenuCode = Integer.valueOf(nextCodMen.trim());
+            Log.d("MainActivity", "NEXT CODICE MENU DA LINK: >>>>>>>>>:" + App.nextMenuCode);
+        }
+    }
+
     public void showLogoAndPrompts()
     {
         ImageView logo = findViewById(R.id.logoSybeRel);
